The loader's failure handling is copied three times and the copies disagree. onError requires both the completed and errorReported flags to be clear and sets both. The SecurityException path in loadAd checks only completed and sets only completed. The generic exception path checks only errorReported and sets only errorReported. So whether the listener hears a second failure depends on which path fired first, although the file's header promises at most one failure per request. The onAdLoaded callback also carries the whole view construction inline. Failure reporting should behave the same from every path, and the callbacks should become short enough to read at a glance.

Today there are three places that tell the host an ad request failed. In the listener, onError sends a failure only when both completed and errorReported are false, and then sets both before calling reportEvent with StatsEvent.FAILED and listener.onAdFailed. In loadAd, the SecurityException catch looks only at completed and sets only completed. The generic Exception catch looks at listener != null and errorReported, and it sets errorReported only after the listener has already been called. The file's header comment says every one of these paths is gated by both flags. For the two catch blocks that is not true.

The gaps are easy to reach. Suppose requestAd runs and loadAd is then called twice on the same NativeAd. If the first call throws an ordinary exception, errorReported becomes true but completed stays false. If the second call throws a SecurityException, its catch sees completed as false and reports a second failure. In the other direction, suppose the request already succeeded, so onAdLoaded has set completed. A later loadAd that throws a generic exception never looks at completed, so the host gets onAdFailed after onAdLoaded. The cause is plain duplication: each copy was written with its own idea of the gate.

I want one private method that owns the decision. It returns straight away if either completed or errorReported is set. Otherwise it sets both flags, reports the FAILED stats event, and passes the message to the listener. onError and both catch blocks then make a single call to it.

Because the flags are set before the listener is called, a host that reacts to onAdFailed by calling back into the loader cannot trigger a second report. The generic catch today sets its flag only after the call, so it does not have that protection.

I considered folding the SecurityException catch into the generic one, since SecurityException is an Exception. I am keeping them apart because the generic branch prints the stack trace and the security branch does not. Merging them would change what lands in the log. Both branches still shrink to one call.

Context needs care. Inside the anonymous listener, context is the loader's field. In loadAd it is the method parameter, which shadows the field. Today the failure events are reported against whichever context is in scope. To keep that exactly, the helper takes the context as an argument, and each caller passes the one it uses now.

The listener null check from the generic catch moves into the helper, around the onAdFailed call only. onError, which today would throw a NullPointerException with no listener, now skips the call instead. The generic path with no listener now records the FAILED event and sets the flags where it used to do nothing. I think that is the right outcome: the request did fail, and the stats should say so.

The second duplication is the network name. The constructor assigns "facebook" to networkName, and the same literal is repeated in every reportEvent call and in reportClick. A private constant holds it once, and the constructor assigns networkName from that constant. Every place that reports or counts then uses the same value. No string that reaches the server changes.

onAdLoaded is the other long callback. Between the stale-request check and the success signal it builds a FacebookESDKNativeAd. It picks layout 0 or 1 from adType, sets the click zone from ConfigProvider, calls initViews and populateAd, and adds an AdChoicesView. I am moving this into a private method that takes the loaded NativeAd and returns the finished container. The callback then reads as: report LOADED, drop stale ads, build the view, mark completed, notify.

The adType rule stays character for character: exact, case-sensitive equality with "IMAGE" selects 0, and anything else selects 1. Its comment moves with it. The "IMAGE" and "VIDEO" debug lines and the height log stay as they are.

Building the container fully before assigning it to adContainer is a small improvement. Today adContainer is assigned first and then given its AdChoicesView outside the lock. A getAdView call in between could see a half-built view. Now the field only ever holds a finished one.

Here are two worked cases. First, a request where loadAd throws a RuntimeException with message "boom", and then onError arrives with "Network error". Today the catch reports "boom" and sets errorReported. onError sees errorReported and stays silent, so the listener gets one failure. After the change, the helper reports "boom" and sets both flags, and onError's call returns early. The result is the same single failure, "boom".

Second, a successful load followed by another loadAd on the same request that throws an IllegalStateException. Today completed is true, but the generic catch ignores it and calls onAdFailed. Afterwards the helper sees completed and returns, and nothing is reported after the success.

Other things stay as they are. requestAd still clears errorReported and nothing else. completed is inherited and is probably reset by the base loader between requests; the new code relies on that no more than onError already does. onAdLoaded still reports LOADED before the stale check. The file's header comment needs updating to say that all failure paths go through the shared method.

Tests should cover these cases. A SecurityException after a generic exception on the same request gives one onAdFailed. A generic exception after onAdLoaded gives none. onError after a loadAd failure gives none. A fresh requestAd clears errorReported, so a new failure is allowed through from onError and the catches as long as the base class has reset completed. The IMAGE versus image layout choice should also be checked through the extracted builder.

@@ -3,8 +3,9 @@
  * requestAd must run first: it builds the NativeAd under the lock and attaches a listener, and
  * loadAd then starts the fetch; without a prior requestAd, loadAd does nothing. The listener's
  * onAdLoaded builds the container that getAdView returns and signals success. onError and the
- * exception paths of loadAd signal failure, gated by the inherited completed flag and the local
- * errorReported flag so the listener hears of at most one failure per request.
+ * exception paths of loadAd all signal failure through reportFailure, which is gated by the
+ * inherited completed flag and the local errorReported flag so the listener hears of at most one
+ * failure per request.
  */
 package com.dalvevo.android.ad.adaptor;
 
@@ -29,6 +30,7 @@
 
 	private final Context context;
 	private final String tag = FacebookNativeLoader.class.getSimpleName();
+	private static final String NETWORK_NAME = "facebook";
 
 	private NativeAd nativeAd;
 
@@ -48,7 +50,7 @@
 		this.context = context;
 		adUnitId = adProfileModel.getAdUnitId();
 		adType = adProfileModel.getAdSize();
-		networkName = "facebook";
+		networkName = NETWORK_NAME;
 
 	}
 
@@ -73,14 +75,7 @@
 					Logger.i(tag, "onFailedToReceiveAd errorMessage = " + errorMessage + ", errorCode = " + error.getErrorCode());
 					Logger.i(tag, "onFailedToReceiveAd ad getPlacementId = " + ad.getPlacementId());
 
-					// Both flags must be clear, so a failure already sent from loadAd or from an
-					// earlier callback is not sent again.
-					if (!completed && !errorReported) {
-						completed = true;
-						errorReported = true;
-						reportEvent(context, StatsEvent.FAILED, "facebook");
-						listener.onAdFailed(errorMessage);
-					}
+					reportFailure(context, errorMessage);
 
 				}
 
@@ -90,7 +85,7 @@
 					RemoteLogger.logInfo(context, "FacebookLoader", "onAdLoaded()", "ad succes");
 
 					Logger.i(tag, "onReceiveAd  " + Thread.currentThread());
-					reportEvent(context, StatsEvent.LOADED, "facebook");
+					reportEvent(context, StatsEvent.LOADED, NETWORK_NAME);
 
 					// A load for a NativeAd that a later requestAd has replaced is dropped here,
 					// although LOADED was already reported above.
@@ -101,26 +96,7 @@
 
 					if (ad != null)
 						Logger.i(tag, "ad=" + ad.toString() + ", native ad=" + nativeAd.toString());
-					FacebookESDKNativeAd facebookESDKNativeAd;
-					// The match is exact and case-sensitive: only "IMAGE" selects 0, and any other
-					// value, such as "VIDEO" or "image", selects 1.
-					if (adType.equals("IMAGE")) {
-						Logger.d(tag, "IMAGE");
-						facebookESDKNativeAd = new FacebookESDKNativeAd(context, 0);
-					} else {
-						Logger.d(tag, "VIDEO");
-						facebookESDKNativeAd = new FacebookESDKNativeAd(context, 1);
-					}
-
-					facebookESDKNativeAd.setClickZone(ConfigProvider.getInstance(context).getConfig().getFbClickZone());
-
-					facebookESDKNativeAd.initViews();
-					facebookESDKNativeAd.populateAd(nativeAd);
-
-					adContainer = facebookESDKNativeAd;
-					AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-					adContainer.addView(adChoicesView);
-					Logger.i(tag, "adHeight from face  " + adContainer.getHeight());
+					adContainer = buildAdView(nativeAd);
 
 					// Setting completed before notifying means a later onError for this request
 					// does not also report failure.
@@ -132,7 +108,7 @@
 				@Override
 				public void onAdClicked(Ad ad) {
 					RemoteLogger.logInfo(context, "FacebookLoader", "onAdClicked()", "clicked on ad");
-					reportClick(context, "facebook");
+					reportClick(context, NETWORK_NAME);
 
 				}
 
@@ -155,25 +131,59 @@
 					nativeAd.setMediaViewAutoplay(true);
 					nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 				} catch (SecurityException e) {
-					if (!completed) {
-						completed = true;
-						reportEvent(context, StatsEvent.FAILED, "facebook");
-						listener.onAdFailed(e.getMessage());
-					}
+					reportFailure(context, e.getMessage());
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					// Setting errorReported here also blocks onError from sending a second failure
-					// for the same request.
-					if (listener != null && !errorReported) {
-						reportEvent(context, StatsEvent.FAILED, "facebook");
-						listener.onAdFailed(e.getMessage());
-						errorReported = true;
-					}
+					reportFailure(context, e.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes at most one failure per request to the listener. Both completed and errorReported
+	 * must be clear, so a failure already sent from loadAd, from onError or after a successful
+	 * load is not sent again. Both flags are set before the listener is called.
+	 */
+	private void reportFailure(Context eventContext, String message) {
+		if (completed || errorReported) {
+			return;
+		}
+		completed = true;
+		errorReported = true;
+		reportEvent(eventContext, StatsEvent.FAILED, NETWORK_NAME);
+		if (listener != null) {
+			listener.onAdFailed(message);
+		}
+	}
+
+	/**
+	 * Builds the complete container for a loaded ad, including its AdChoicesView.
+	 */
+	private RelativeLayout buildAdView(NativeAd loadedAd) {
+		int layout;
+		// The match is exact and case-sensitive: only "IMAGE" selects 0, and any other
+		// value, such as "VIDEO" or "image", selects 1.
+		if (adType.equals("IMAGE")) {
+			Logger.d(tag, "IMAGE");
+			layout = 0;
+		} else {
+			Logger.d(tag, "VIDEO");
+			layout = 1;
+		}
+		FacebookESDKNativeAd facebookESDKNativeAd = new FacebookESDKNativeAd(context, layout);
+
+		facebookESDKNativeAd.setClickZone(ConfigProvider.getInstance(context).getConfig().getFbClickZone());
+
+		facebookESDKNativeAd.initViews();
+		facebookESDKNativeAd.populateAd(loadedAd);
+
+		AdChoicesView adChoicesView = new AdChoicesView(context, loadedAd, true);
+		facebookESDKNativeAd.addView(adChoicesView);
+		Logger.i(tag, "adHeight from face  " + facebookESDKNativeAd.getHeight());
+		return facebookESDKNativeAd;
 	}
 
 	@Override
